The shared dialog handling goes wrong when a new dialog arrives while an old one is still held. Opening the rate or privacy dialog leaves the earlier dialog on screen, and that dialog's buttons then act on the newer one. If the screen that owned the held dialog has been destroyed, showing the next alert can crash. Only one of these dialogs should be up at a time, each answer should come with the dialog that was answered, and a dead screen must not break the next one. Rate and privacy requests from a closing screen should be dropped silently, as confirm and message alerts already are.

The manager keeps one AlertDialog in its dialog field and means that field to be the single dialog on screen. Confirm and message alerts respect this, because they go through replace, which dismisses a showing dialog before it stores and shows the next. The rate and privacy dialogs do not: both assign the field directly and call show, so whatever was held stays on screen with nothing in the manager pointing at it any more.

That matters because the buttons do not know their own dialog. The close button of the rate dialog gets a DismissClickListener built with this, and the submit and later buttons get a RatingSubmitListener built with this as well. They reach the dialog through the manager, and I know that RatingSubmitListener hands holder.dialog to its callback. So the field decides which dialog a click is about, and overwriting it redirects every button of the older dialog.

Take the rate dialog opened twice in a row, say by a quick double tap. Under the present lines the first dialog is stored and shown, then the second is stored over it, and both are on screen. Closing the second works. The close button of the first then goes through the manager to the second dialog, which is already gone, so the first probably stays up until the user presses back. With the rate dialog going through replace, the second request dismisses the first, and there is only ever one dialog for the buttons to find.

The confirm alert has the same weakness from the other side. Its lambdas read the dialog field when the button is pressed, not when the alert is built. If the tag is "delImage" and the privacy dialog has been opened over the confirm alert, pressing Yes on the confirm alert reports "1", "delImage", an empty string and the privacy dialog. A listener that dismisses what it receives would close the wrong one. I want the alert to report itself, so I hold it in a one-element array that the lambdas capture.

Routing everything through replace already makes that mix-up much rarer, since the confirm alert is dismissed when another dialog takes over. I still prefer the captured reference, because the field can also be written from outside the manager, and a click that is already queued when the replacement happens would otherwise read the new value. In the ordinary case the listener receives exactly the same object as today.

The second fault sits in replace itself. It calls dismiss whenever the held dialog says it is showing. When an activity is destroyed with its dialog still open, the platform removes the window, but the Dialog object is not told and isShowing keeps returning true. Calling dismiss then asks the window manager to remove a view that is no longer attached, which throws IllegalArgumentException. The field outlives the screen, so the next alert pays for the previous one.

As an example, a message alert is open when its activity is destroyed and recreated, and the new activity asks for a deletion message. Today isShowing is true, dismiss throws, and the new alert is neither stored nor shown. Under the new lines the held dialog's owner reports isDestroyed as true, so dismissal is skipped, and the new alert is stored and displayed. There is nothing left to close in that case, so skipping loses nothing.

To know the owner I record it on the dialog with setOwnerActivity just before it is stored. AlertDialog.Builder does not do this by itself, so getOwnerActivity would otherwise return null. The alternative of catching the exception around dismiss would hide unrelated mistakes, and checking whether the decor view is attached gives a false negative for a dialog shown a moment ago, before its first layout pass. A second field for the activity could drift from the public dialog field. If the owner is null, because something else assigned the field, I dismiss as today.

The check for a finishing or destroyed activity currently stands separately in the confirm and message paths, while rate and privacy have none and can fail with a bad token. Since all four now meet in replace, I put the check there once. It has to come before the dismissal, so that a request that is dropped does not take down a dialog belonging to a live screen. Confirm and message requests from a closing activity still end in nothing being shown; the alert is merely built and thrown away.

For rate and privacy this is a visible change: a request from a finishing activity is ignored instead of being attempted. I think that is right, since such a dialog would vanish with the screen at best. One small side effect of recording the owner is that the dialog window takes over the activity's volume control stream, which is what one would expect of a dialog on that screen.

I deliberately do not clear the field when a dialog closes. ExitDialogShower calls dialogManager.dialog.show(), and the rating listener reads the field when it reports, so a field that turns null could break code that works now. Keeping the last dialog there preserves what those callers get. The comments that describe the direct assignment and the split between the two paths stop being true, so they need rewriting along with the code.

Tests should pin down the transitions. Opening rate and then privacy must leave only the second showing, and opening rate twice must leave the first dismissed. Confirming "delImage" must deliver "1" with the confirm alert itself, even if the field has been reassigned meanwhile. A held dialog whose activity is destroyed must not stop a message alert on another activity from appearing, and a rate request from a finishing activity must leave the held dialog showing and the field untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the app's AlertDialogs and reports the user's answer as a short string code
  * through ActivityListener.onDialogResult or DialogCallback.onDialogAction. One shared instance
- * comes from getInstance. Message and confirm alerts pass through replace, which dismisses
- * whatever the dialog field holds before storing the new one; the rate and privacy dialogs are
- * written to that field directly; the choice, yes/no, exit and unlock dialogs are kept only by
- * their caller and listener.
+ * comes from getInstance. Message, confirm, rate and privacy dialogs pass through replace, which
+ * drops the request of an activity on its way out and otherwise dismisses whatever the dialog
+ * field holds before storing the new one; the choice, yes/no, exit and unlock dialogs are kept
+ * only by their caller and listener.
  */
 package app.dialog.listeners;
 
@@ -93,9 +93,9 @@
         view.findViewById(R.id.btnRateSubmit).setOnClickListener(new RatingSubmitListener(this, listener, ratingBar, 0));
         view.findViewById(R.id.btnRateLater).setOnClickListener(new RatingSubmitListener(this, listener, ratingBar, 1));
         view.findViewById(R.id.btnRateClose).setOnClickListener(new DismissClickListener(this, 0));
-        // Assigned directly, without dismissing a dialog the field already holds.
-        dialog = new AlertDialog.Builder(activity).setView(view).create();
-        dialog.show();
+        // A dialog still open is closed first, so the buttons above, which reach their dialog
+        // through the manager, always act on the one on screen.
+        replace(activity, new AlertDialog.Builder(activity).setView(view).create());
     }
 
     public void showMenuDialog(Activity activity, ActivityListener listener) {
@@ -110,8 +110,8 @@
         view.findViewById(R.id.btnPrivacyAccept).setOnClickListener(new DialogActionListener(this, listener, 14));
         view.findViewById(R.id.btnPrivacyRead).setOnClickListener(new DialogActionListener(this, listener, 15));
         view.findViewById(R.id.btnPrivacyClose).setOnClickListener(new DialogActionListener(this, listener, 16));
-        dialog = new AlertDialog.Builder(activity).setView(view).create();
-        dialog.show();
+        // As with the rate dialog, the stored dialog must be the only one on screen.
+        replace(activity, new AlertDialog.Builder(activity).setView(view).create());
     }
 
     public void showMenuPrompt(Activity activity, ActivityListener listener) {
@@ -123,22 +123,20 @@
      * share it with the app named by the tag). Yes reports "1", No reports "0", with the tag.
      */
     public void showConfirmDialog(Activity activity, String tag, ActivityListener listener) {
-        // A finishing or destroyed activity cannot host a new window, and showing a dialog there
-        // fails with a bad-token error, so the request is dropped without notice.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
         // Any tag other than "delImage" is passed as the format argument of viewer_share_with, so
         // the question names the tag.
         String message = "delImage".equals(tag)
                 ? activity.getString(R.string.creation_delete_confirm)
                 : activity.getString(R.string.viewer_share_with, tag);
-        // Both buttons report the dialog field, which replace sets to this alert.
-        replace(new AlertDialog.Builder(activity)
+        // Both buttons report this very alert and not the dialog field, which may hold another
+        // dialog by the time a click is delivered.
+        AlertDialog[] shown = new AlertDialog[1];
+        shown[0] = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(R.string.viewer_yes, (d, which) -> listener.onDialogResult("1", tag, "", dialog))
-                .setNegativeButton(R.string.viewer_no, (d, which) -> listener.onDialogResult("0", tag, "", dialog))
-                .create());
+                .setPositiveButton(R.string.viewer_yes, (d, which) -> listener.onDialogResult("1", tag, "", shown[0]))
+                .setNegativeButton(R.string.viewer_no, (d, which) -> listener.onDialogResult("0", tag, "", shown[0]))
+                .create();
+        replace(activity, shown[0]);
     }
 
     /** Tells the user that what {@code tag} names has been done ("delSuccess": a deletion). */
@@ -165,10 +163,6 @@
 
     private void showMessage(Activity activity, String title, String message, String ok, boolean cancelable,
                              String tag, DialogCallback callback) {
-        // Same guard as showConfirmDialog: no dialog for an activity on its way out.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
         // The callback runs only from OK, after dismissing; closing by back or an outside tap,
         // possible when cancelable is true, reports nothing.
         DialogInterface.OnClickListener onOk = (d, which) -> {
@@ -178,7 +172,7 @@
             }
         };
         // With cancelable false, OK is the only way to close it.
-        replace(new AlertDialog.Builder(activity)
+        replace(activity, new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -186,14 +180,36 @@
                 .create());
     }
 
-    private void replace(AlertDialog next) {
+    /**
+     * Makes {@code next} the one dialog on screen, in place of the dialog held so far. A request
+     * from an activity on its way out is dropped and leaves the held dialog as it is.
+     */
+    private void replace(Activity activity, AlertDialog next) {
+        // A finishing or destroyed activity cannot host a new window, and showing a dialog there
+        // fails with a bad-token error, so the request is dropped without notice.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dismissHeld();
+        // The builder does not record the owner; dismissHeld needs it when this dialog is
+        // replaced in its turn.
+        next.setOwnerActivity(activity);
+        dialog = next;
+        dialog.show();
+    }
+
+    private void dismissHeld() {
         // Only a dialog still showing is dismissed; one the user already closed is simply
         // overwritten.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The window goes away with its activity, yet the dialog still claims to be showing;
+        // dismissing it then would throw.
+        Activity owner = dialog.getOwnerActivity();
+        if (owner == null || !owner.isDestroyed()) {
             dialog.dismiss();
         }
-        dialog = next;
-        dialog.show();
     }
 
     /** The loading dialog, shown. */
